The shared test node keeps its node, address, client and scheduler in four separate static fields that are set one by one in start() and only partly cleared by stop(). Each accessor starts the node and then reads its own field, and indexManager() and write() fetch the client and scheduler in separate calls. The state is therefore spread out and can become inconsistent. If the first boot fails partway, later calls see a node but a null client or address. Everything that belongs to one running node should be built, handed out and dropped as one unit.

Today the helper holds four static fields: node, address, client and scheduler. start() is synchronized and returns early when node is non-null. Otherwise it picks a free port, constructs a PluginNode, assigns it to node, starts it, and only afterwards fills address, client and scheduler. stop() shuts the scheduler down, closes the node and nulls node alone. address(), client() and scheduler() each call start() and then read their own static field once start() has returned and released the lock.

The underlying problem is that one logical thing, the running node and what was made for it, is spread over four independent variables. Nothing ties them together except the order of statements in start(). That shows up in several places at once, and each place patches over it a little differently. The header comment even has to explain that stop() clears only the node field and why that is acceptable.

The clearest consequence is a failed boot. node is assigned before node.start() runs. If node.start() throws, for example because another process grabbed the port between closing the probe ServerSocket and the node binding it, node stays non-null while address, client and scheduler are still null. Every later accessor call then sees node != null, returns early from start(), and hands out null. Take a first test that calls client() and hits a bind failure. The second test calling client() gets null and fails with a NullPointerException far away from the cause. A later stop() would also fail, on scheduler.shutdown() with a null scheduler. Under a single holder that is assigned only after the whole boot succeeds, the second call finds nothing there and simply tries to boot again on a new port.

The second consequence is that an accessor reads its field outside the lock. address() calls the synchronized start() and then returns the static address with no lock held. If another thread ran stop() and a new start() in between, the caller would get the new node's address. A caller who already held the old client would then be mixing values from two nodes. Tests probably rarely do this, but indexManager() has the same shape internally. It calls client() and scheduler() separately, each of which goes through start() on its own, so the client and scheduler it wires into one IndexManager are not guaranteed to come from the same node. write() likewise calls client() twice, once for the writer and once for the refresh.

I want one private holder class, Running, with final fields for the node, its address, its client and its scheduler. A static factory performs exactly the boot that start() does today: free port, settings, PluginNode, node.start(), ClientBuilder transport, a two-thread scheduler. It returns a Running only once all of that has succeeded. A close() method on the holder does what stop() does today, scheduler.shutdown() and then node.close(). The static state shrinks to a single field, current. A synchronized running() method boots a holder when current is null and returns the holder it found or made. Every accessor reads its value off that one returned holder, so the address, client and scheduler a caller gets always belong together.

The code itself suggests another route: keep the four fields and just move the node assignment after node.start() and null all four in stop(). That fixes the partial-boot case, but it keeps the duplication. Four assignments in start(), four clears in stop(), and accessors that still read fields after leaving the lock. The invariant that the fields match each other stays a matter of statement order rather than structure. The holder removes the repetition and makes a mixed state impossible to express. Java records would be shorter, but I do not want to lean on a newer language level than the file already needs, so a small final nested class with a constructor it is.

start() stays public with the same signature because callers call it directly to boot the node up front. It becomes a thin call to running(). It no longer needs to be synchronized itself, since running() holds the lock for the check and the boot. stop() stays synchronized with the same signature and the same IOException. It closes the current holder and then sets current to null. If close() throws, current stays as it is, which matches today's behaviour of leaving node set when node.close() throws. Calling stop() with no node running still fails with a NullPointerException, as it does today on the null scheduler or, after an earlier stop(), on the null node. I am not adding a guard for that, because it is not what this cleanup is about.

The three public accessors keep their names, return types and throws clauses. address() returns running().address, client() returns running().client, and scheduler() returns running().scheduler. So "127.0.0.1:" plus the chosen port, the OpenSearchClient and the ThreadPoolTaskScheduler come out exactly as before.

indexManager() takes a single holder at the top and sets both the client and the scheduler from it. The rest of its configuration is untouched: template name and pattern, prefix, yyyyMMdd suffix, one-day interval, keep count 7, the given shard count, zero replicas, then start(). write() likewise takes the client once and uses it for both the ESBasicWriter and the refresh. The refresh therefore goes to the very node the documents were written to, and the comment over it should say so. querier() can keep calling client(), because it uses only one value.

The comments need care. The file header says stop() clears only the node field, which will no longer be true. It should say instead that the node, address, client and scheduler live in one holder which stop() drops whole, and that the next accessor then starts a fresh node with its own client and scheduler. The field comment about node being null telling start() to build moves to current and running(). The comment on the scheduler about being shared by every index manager moves onto the holder's scheduler field. The boot comments about port 0, the temporary home, single-node discovery, the disk threshold and the two threads move into the factory unchanged in substance.

The edge cases are few. The failed node from a boot that throws is not closed by this change, just as it is not closed today. The difference is only that it is no longer remembered and handed out. The old client's transport is not closed on stop() today either, and I leave it that way, since closing it is a separate concern. After stop(), a test that still holds an old client reference keeps talking to a closed node, exactly as now. Fresh accessor calls get the new holder.

For example, suppose the probe socket yields port 54321 and the boot succeeds. address() returns "127.0.0.1:54321" under both the present lines and the new ones. If stop() runs and a later client() call boots again on, say, 54400, address() then returns "127.0.0.1:54400" in both versions. The difference shows only when the boot fails: today client() returns null on every later call, while the new code retries the boot.

A test worth having would boot, stop, and boot again through the accessors. It would check that address() changes and that a count against the new client works, and that indexManager() hands out a manager whose client answers on the same address. A boot failure is hard to provoke deterministically, so I would not try to pin that one down in a test. Every existing caller of start(), stop(), address(), client(), scheduler(), indexManager(), querier() and write() compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one OpenSearch node in the test JVM and hands out a client, a small scheduler and
- * ready-built index managers, queriers and writers for the tests. start() is synchronized and
- * returns at once if the node exists, and every accessor calls it first, so whichever test comes
- * first boots the node and the rest reuse it. stop() clears only the node field, so the next
- * accessor call starts a fresh node on a new port and temporary home. write() turns plain maps
+ * ready-built index managers, queriers and writers for the tests. The node, its address, its
+ * client and its scheduler live together in one holder, which start() builds if there is none;
+ * every accessor goes through it, so whichever test comes first boots the node and the rest reuse
+ * it, and everything an accessor hands out belongs to the same node. stop() closes the holder and
+ * drops it whole, so the next accessor call starts a fresh node on a new port and temporary home
+ * with its own client and scheduler. write() turns plain maps
  * into documents through MapAccessor and refreshes, so the documents are searchable as soon as it
  * returns.
  */
@@ -36,18 +38,10 @@
 public final class OpenSearchNode {
 
     /**
-     * Set by start() and cleared by stop(); its being null tells start() to build a node.
-     */
-    private static Node node;
-
-    private static String address;
-
-    private static OpenSearchClient client;
-
-    /**
-     * Shared by every index manager from indexManager(...), which get it through setScheduler.
-     */
-    private static ThreadPoolTaskScheduler scheduler;
+     * Set by running() once a node has fully booted and cleared by stop(); its being null tells
+     * running() to build a node.
+     */
+    private static Running current;
 
     /** Node's own constructor that takes the HTTP transport as a classpath plugin. */
     private static class PluginNode extends Node {
@@ -57,55 +51,91 @@
         }
     }
 
-    public static synchronized void start() throws Exception {
-        if (node != null) {
-            return;
-        }
-        int port;
-        // Binding port 0 makes the system pick a free port; the socket is closed so the node can
-        // bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // A new temporary home on each start; single-node discovery needs no other nodes, and
-        // switching off the disk threshold lets shards be allocated however full the disk is.
-        node = new PluginNode(Settings.builder()
-            .put("path.home", Files.createTempDirectory("opensearch").toString())
-            .put("discovery.type", "single-node")
-            .put("network.host", "127.0.0.1")
-            .put("http.port", port)
-            .put("cluster.routing.allocation.disk.threshold_enabled", false)
-            .build());
-        node.start();
-        address = "127.0.0.1:" + port;
-        // The client talks HTTP to the node's address through the transport that ClientBuilder
-        // builds.
-        client = new OpenSearchClient(new ClientBuilder().addresses(address).buildTransport());
-        scheduler = new ThreadPoolTaskScheduler();
-        // Two threads, which the index managers of all tests share.
-        scheduler.setPoolSize(2);
-        scheduler.initialize();
+    /**
+     * One started node and everything handed out for it, built and dropped together so that no
+     * caller mixes the client of one node with the scheduler of another.
+     */
+    private static final class Running {
+        final Node node;
+
+        final String address;
+
+        final OpenSearchClient client;
+
+        /**
+         * Shared by every index manager from indexManager(...), which get it through setScheduler.
+         */
+        final ThreadPoolTaskScheduler scheduler;
+
+        private Running(Node node, String address, OpenSearchClient client, ThreadPoolTaskScheduler scheduler) {
+            this.node = node;
+            this.address = address;
+            this.client = client;
+            this.scheduler = scheduler;
+        }
+
+        /** Starts a node and builds its client and scheduler; returns only once all are ready. */
+        static Running boot() throws Exception {
+            int port;
+            // Binding port 0 makes the system pick a free port; the socket is closed so the node
+            // can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // A new temporary home on each start; single-node discovery needs no other nodes, and
+            // switching off the disk threshold lets shards be allocated however full the disk is.
+            Node node = new PluginNode(Settings.builder()
+                .put("path.home", Files.createTempDirectory("opensearch").toString())
+                .put("discovery.type", "single-node")
+                .put("network.host", "127.0.0.1")
+                .put("http.port", port)
+                .put("cluster.routing.allocation.disk.threshold_enabled", false)
+                .build());
+            node.start();
+            String address = "127.0.0.1:" + port;
+            // The client talks HTTP to the node's address through the transport that ClientBuilder
+            // builds.
+            OpenSearchClient client = new OpenSearchClient(new ClientBuilder().addresses(address).buildTransport());
+            ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+            // Two threads, which the index managers of all tests share while this node runs.
+            scheduler.setPoolSize(2);
+            scheduler.initialize();
+            return new Running(node, address, client, scheduler);
+        }
+
+        void close() throws IOException {
+            scheduler.shutdown();
+            node.close();
+        }
+    }
+
+    public static void start() throws Exception {
+        running();
+    }
+
+    /** The node in use, booted first if there is none. */
+    private static synchronized Running running() throws Exception {
+        if (current == null) {
+            current = Running.boot();
+        }
+        return current;
     }
 
     public static synchronized void stop() throws IOException {
-        scheduler.shutdown();
-        node.close();
-        node = null;
+        current.close();
+        current = null;
     }
 
     public static String address() throws Exception {
-        start();
-        return address;
+        return running().address;
     }
 
     public static OpenSearchClient client() throws Exception {
-        start();
-        return client;
+        return running().client;
     }
 
     public static ThreadPoolTaskScheduler scheduler() throws Exception {
-        start();
-        return scheduler;
+        return running().scheduler;
     }
 
     /**
@@ -113,9 +143,11 @@
      * template is installed.
      */
     public static IndexManager indexManager(String templateName, String prefix, int shards) throws Exception {
+        // Client and scheduler from one holder, so both belong to the same node.
+        Running running = running();
         IndexManager indexManager = new IndexManager();
-        indexManager.setClient(client());
-        indexManager.setScheduler(scheduler());
+        indexManager.setClient(running.client);
+        indexManager.setScheduler(running.scheduler);
         indexManager.setTemplateName(templateName);
         indexManager.setTemplatePattern(templateName + "_*");
         indexManager.setIndexPrefix(prefix);
@@ -141,9 +173,11 @@
         // The union of the keys of all maps, each key once, so a key found in only some documents
         // is still written.
         List<String> fields = documents.stream().flatMap(d -> d.keySet().stream()).distinct().collect(Collectors.toList());
-        new ESBasicWriter<>(new MapAccessor(fields), client(), indexManager, timestampField, scale).write(documents);
-        // Refreshes every index, so the new documents are visible to the very next search.
-        client().indices().refresh();
+        OpenSearchClient client = running().client;
+        new ESBasicWriter<>(new MapAccessor(fields), client, indexManager, timestampField, scale).write(documents);
+        // Refreshes every index on the node just written to, so the new documents are visible to
+        // the very next search.
+        client.indices().refresh();
     }
 
     /**
